Outgoing texts that are new to the SMS table but were sent long ago are treated as if they had just gone out. After messages are restored from a backup, every old sent text to a phone number is logged as a fresh communication and starts a lookup, which distorts the log and causes a burst of pointless work. Sent texts dated more than a day back should be neither logged nor looked up. Texts from the last day, and rows with no usable date, should be handled as they are today.

The watcher decides that something is new by row id. Each outgoing row that reaches the dispatch code with a non-email address goes straight to logCommunication, and then a lookup intent tagged "outtext" is built and started through ServiceUtil. Between the email check and that call, nothing asks when the message was actually sent. The code therefore assumes that a row that is new to the table describes a message that is new in the world.

That assumption fails when messages are written back in bulk, as a backup restore or a sync from another phone does. Those rows get fresh ids while their date column keeps the old time. The id handling makes the case easy to reach: the comment in adjustLastId explains that a stored id above the table's maximum is lowered to it. An emptied table yields a NULL maximum, which the cursor reads as 0, so the stored id drops to 0 and everything restored afterwards counts as new.

The consequence is worse than wasted work. The log call is given nothing from the row's date, so a message from last spring is probably recorded with the time at which the observer happened to see it. Any feature that reads the communication log then sees a burst of activity that never took place, and each of those rows also starts the service once.

I could try to fix this in adjustLastId by refusing to lower the id. That would be wrong: if the table hands out low ids again after a deletion, genuine new messages would sit below the stored id and be missed. The lowering is there for a good reason, and the id simply cannot tell a restored row from a live one. The row's own date can, so the decision belongs in onNewItem, just before anything is logged. In adjustLastId I only want a comment that points out the connection.

The limit needs to be generous, because rows may also turn up late for honest reasons, such as the process being dead for some hours and catching up afterwards. A few minutes would lose those. One day, 86,400,000 milliseconds, keeps ordinary catch-up working and still excludes practically all of a restored history. The cost is that restored messages from the last day still get through, and that a text sent during an outage longer than a day is no longer reported. I accept both.

Take a stored id of 120, a table that is emptied, and a restore that brings back a sent text dated 40 days ago. The stored id becomes 0 and the row arrives as new. Today it passes the email check, is logged and starts a lookup. With the date check its age is 3,456,000,000 milliseconds, which is above the limit, so onNewItem writes a debug line and returns before the log call. A text sent ten minutes ago has an age of 600,000 milliseconds and is logged and looked up exactly as before.

Some dates cannot support a judgement, and I want those rows to keep today's treatment. If the cursor has no date column, getColumnIndex gives -1 and reading it would throw, so I treat such a row as recent. The base class probably queries all columns, but that still has to be checked, and the fallback means a narrower query costs the filter and not the feature. A date of zero or less is likewise unknown. A date in the future, after a clock correction for instance, gives a negative age and passes without special handling.

The comparison relies on the SMS date column holding milliseconds since the epoch, the same unit as System.currentTimeMillis. That holds for the SMS table; MMS rows use seconds, but this observer is registered on Sms.CONTENT_URI only. I use the wall clock and not elapsed time since boot, because the stored value is itself a wall-clock time.

The date logic goes into a small private method on the observer, which keeps onNewItem readable and puts the unknown-date cases in one place. The header comment has to change as well, since it says that outgoing messages to a non-email address are logged without mentioning age. Nothing public changes: NIDataManager creates the watcher with its no-argument constructor, and that stays valid.

A test should feed onNewItem a cursor holding one sent row with a plain number and vary only the date. A row from 40 days ago must cause neither a log entry nor a service start, while one from ten minutes ago must cause both. Dates of zero, dates in the future and a cursor without the date column should all still dispatch. The boundary is inclusive, so an age of exactly one day passes; since the method reads the real clock, a test should stay a few seconds clear of that edge on either side.

@@ -1,8 +1,10 @@
 /*
- * Watches the SMS content provider. For outgoing messages to a non-email address, it logs the
- * communication and starts a lookup service for the number. registerObservers adds a single
+ * Watches the SMS content provider. For recent outgoing messages to a non-email address, it logs
+ * the communication and starts a lookup service for the number. registerObservers adds a single
  * observer on Sms.CONTENT_URI. That observer's adjustLastId lowers the stored last id to the
- * table's current maximum, and onNewItem filters each row and dispatches it.
+ * table's current maximum, and onNewItem filters each row by type, address and age and dispatches
+ * it. Rows that are new to the table but carry an old date, such as restored messages, are
+ * skipped.
  */
 package com.galvanor.nameid.model;
 
@@ -32,6 +34,11 @@
 
   public static class SentTextObserver extends ILogWatcher.LogObserver {
 
+    // A row can be new to the table long after its message was sent, for example when messages are
+    // restored from a backup. Outgoing messages older than this (one day) are not reported. The
+    // limit is generous so that messages seen late, after the process was down, still count.
+    private static final long MAX_MESSAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public SentTextObserver(Uri uri) {
       super(new Handler(), uri);
     }
@@ -45,6 +52,8 @@
         // Reads MAX(idColumn) from the table. If the stored lastId is above that maximum, it is
         // lowered; for example, lastId 120 with a maximum of 95 returns 95. On any exception the
         // error is logged and the original lastId is returned, and the cursor is always closed.
+        // An emptied table has no maximum, which reads as 0, so rows restored afterwards all count
+        // as new. The id cannot tell them from live messages; onNewItem checks their date instead.
         cursor =
             WPFApp.getInstance()
                 .getContentResolver()
@@ -92,6 +101,12 @@
             // This is an email, do nothing
             return;
           }
+          // A restored row is new to the table but its message is not. The log call below is given
+          // no date from the row, so an old message would be recorded as if it was sent just now.
+          if (!isRecentMessage(cursor)) {
+            WPLog.debug("SentTextWatcher", "Skipping old sent text");
+            return;
+          }
           // Logs the communication first, then builds a lookup intent tagged "outtext" for the
           // address and starts it through ServiceUtil.
           NameIDApp.invokeOnCreate()
@@ -110,5 +125,26 @@
         WPLog.debug("SentTextWatcher", "Skipping incoming text");
       }
     }
+
+    /**
+     * Tells whether the message in the cursor's current row is recent enough to be reported. A row
+     * whose date is not known counts as recent.
+     */
+    private boolean isRecentMessage(Cursor cursor) {
+      final int dateColumn = cursor.getColumnIndex(Sms.DATE);
+      if (dateColumn < 0) {
+        // The query did not include the date
+        return true;
+      }
+      // Sms.DATE holds milliseconds since the epoch
+      final long messageDate = cursor.getLong(dateColumn);
+      if (messageDate <= 0) {
+        // The date was never filled in
+        return true;
+      }
+      // A date in the future, for example after a clock change, gives a negative age and passes
+      final long age = System.currentTimeMillis() - messageDate;
+      return age <= MAX_MESSAGE_AGE_MS;
+    }
   }
 }
